The two quick-add icons always carry the content description "Tambah kategori cepat", and the hourly sales header always shows the title "Total Penjualan Per Jam". Code that places one of these pieces can choose the state behind it but not the words, so reusing one for another list or another period leaves a wrong title on screen or a misleading description for screen readers. Let whoever builds one of these three pieces supply its text. Where no text is supplied, today's wording must stay, and existing construction must keep working unchanged. The other pieces keep their wording.

The class is built from two things, an int that picks the piece of content and a state holder. Neither lets a caller choose the wording of these three pieces. The words sit as literals in the drawing calls: "Tambah kategori cepat" goes into both icon calls as the second argument, and "Total Penjualan Per Jam" goes into the header's text call as the first. A caller that wants the same header over different figures has no way to say so.

The two icon pieces show the gap most clearly. They draw the same DefectIcons.getAdd() icon at size 18 with the same description, although they are separate kinds and so are probably placed in different spots. Anyone who relies on the spoken description gets the same sentence for both. The header has the matching problem for sighted users, because its title is right only for hourly totals.

I want the text to be an optional third constructor argument, kept in a final field next to kind and state. The two-argument constructor stays and passes null on, and null means the built-in wording. That matters because the program already builds kind 4 and kind 6 with two arguments, and the header itself nests a kind 5 instance over the same state. All of those compile as they are and get a null label.

The other route the class suggests is another kind number for each wording. I reject it because each number needs its own branch, and the icon pieces already exist twice with near-identical code. Reading the text out of the state holder is no better. What the holder contains depends on the kind, and these three branches pass it to their actions without reading it, so putting a string in there would break what those actions expect.

The choice between label and built-in text is the same in all three places, so it belongs in one small private method that takes the built-in text and returns the label when there is one. Each literal then stays beside the drawing call it serves, which keeps the default easy to find. Only null selects the default. An empty string is used as given, since a caller who passes one has made a choice, and quietly swapping it for the old sentence would be hard to explain.

The less obvious part is the flags integer at the end of those calls. The header passes 6 and the icons pass 432. As I read the Compose convention, each argument owns three bits, and 110 marks it as fixed for good. In binary 6 is 110, which covers the title, and 432 is 110 110 000, which covers the description and the size modifier. Those claims hold for literals but not for a label that may differ the next time the content is built at the same spot.

If the flags stayed as they are, a changed label could probably be skipped and the old text would remain on screen. So the title's bits go to zero, turning 6 into 0, and the description's bits go to zero, turning 432 into 384, which is 110 000 000 and still marks the size modifier as fixed. Zero should mean only that the callee has to compare the value itself. With the built-in text that costs one string comparison and draws the same thing. I prefer one constant per call to choosing the flags by whether a label is present.

Two examples. Kind 4 built with only a state passes "Total Penjualan Per Jam" today, and afterwards the null label resolves to the same string. Kind 4 built with the label "Total Penjualan Per Hari" cannot be expressed today; afterwards that string is the title, in the same style from field h. Likewise kind 3 with "Tambah kategori ide" gives its icon that description, while a kind 0 instance built without a label still says "Tambah kategori cepat".

The remaining kinds ignore the label, and the field's comment should say so plainly, so that nobody passes one to kind 6 and wonders why nothing happens. I leave them out on purpose. The need here is for the three pieces whose text is one fixed phrase, and a single string suits exactly that shape. The comments that state the description and the title as fixed facts have to be reworded too, along with the class summary, which should mention the option.

A test should pin down the default first: kinds 0, 3 and 4 built with two arguments, or with an explicit null, give the present wording. Next, each of the three with a label shows that label and not the built-in text. The case most worth having recomposes the header at the same position with a second label and expects the new title, because that is what the flag values protect. The same check on an icon's description covers 384.

@@ -4,7 +4,8 @@
  * its arguments to a scope, a composer and an Integer of flags, then either emits content or only
  * calls composer.W(). Branches that build a parent node all use the same e0, S check, five p_2
  * calls and q(true) sequence. Callback objects are cached through composer.Q() and composer.l0(),
- * and kind 4 nests a new instance of this class with kind 5 over the same state.
+ * and kind 4 nests a new instance of this class with kind 5 over the same state. Kinds 0, 3 and 4
+ * can be given a label that replaces their built-in text.
  */
 package app.sales;
 
@@ -33,10 +34,36 @@
                                          * without reading it.
                                          */
                                         public final q2.v0_2 state;
-
+                                        /**
+                                         * Text chosen by the caller: the content description
+                                         * of the icon for 0 and 3, the title for 4. Null keeps
+                                         * the built-in text, and every other kind ignores it.
+                                         */
+                                        public final String label;
+
+                                        /**
+                                         * Builds the content with its built-in text.
+                                         */
                                         public DashboardCardContent(int i, q2.v0_2 mutableState) {
+                                            this(i, mutableState, null);
+                                        }
+
+                                        /**
+                                         * Builds the content with the given label, which only
+                                         * kinds 0, 3 and 4 make use of.
+                                         */
+                                        public DashboardCardContent(int i, q2.v0_2 mutableState, String label) {
                                             this.kind = i;
                                             this.state = mutableState;
+                                            this.label = label;
+                                        }
+
+                                        /**
+                                         * Returns the label, or builtIn when the label is null.
+                                         * An empty label is returned as it is.
+                                         */
+                                        private String labelOr(String builtIn) {
+                                            return this.label == null ? builtIn : this.label;
                                         }
 
                                         @Override
@@ -126,12 +153,16 @@
                                                         q2.p_2.E(iW, g4.g_2.g, composer);
                                                         q2.p_2.A(composer, g4.g_2.h);
                                                         q2.p_2.E(modifierW, g4.g_2.d, composer);
-                                                        // The icon gets the content description "Tambah
-                                                        // kategori cepat", size 18 and tint colorB, read
-                                                        // again from BrandTheme rather than reusing j.
+                                                        // The icon gets the label as its content
+                                                        // description, or "Tambah kategori cepat" without
+                                                        // one, size 18 and tint colorB, read again from
+                                                        // BrandTheme rather than reusing j.
                                                         t3.f_2 add = DefectIcons.getAdd();
                                                         long j2 = BrandTheme.colors().colorB;
-                                                        n2.u3_2.b(add, "Tambah kategori cepat", s1.v1_2.l(companion, 18), j2, composer, 432, 0);
+                                                        String description = labelOr("Tambah kategori cepat");
+                                                        // The flags are 384 because the description can
+                                                        // change between calls; 432 would mark it as fixed.
+                                                        n2.u3_2.b(add, description, s1.v1_2.l(companion, 18), j2, composer, 384, 0);
                                                         composer.q(true);
                                                     } else {
                                                         composer.W();
@@ -235,7 +266,10 @@
                                                         q2.p_2.E(modifierW2, g4.g_2.d, composer4);
                                                         t3.f_2 add2 = DefectIcons.getAdd();
                                                         long j4 = BrandTheme.colors().colorB;
-                                                        n2.u3_2.b(add2, "Tambah kategori cepat", s1.v1_2.l(companion, 18), j4, composer4, 432, 0);
+                                                        // As in case 0, the description may be the label,
+                                                        // so the flags are 384 here too.
+                                                        String description2 = labelOr("Tambah kategori cepat");
+                                                        n2.u3_2.b(add2, description2, s1.v1_2.l(companion, 18), j4, composer4, 384, 0);
                                                         composer4.q(true);
                                                     } else {
                                                         composer4.W();
@@ -268,10 +302,13 @@
                                                         q2.p_2.E(iW3, g4.g_2.g, composer5);
                                                         q2.p_2.A(composer5, g4.g_2.h);
                                                         q2.p_2.E(modifierW3, g4.g_2.d, composer5);
-                                                        // The title "Total Penjualan Per Jam" takes its
-                                                        // style from field h of the value read through
-                                                        // n2.g9.a.
-                                                        n2.u8_2.b("Total Penjualan Per Jam", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer5.k(n2.g9.a)).h, composer5, 6, 0, 131070);
+                                                        // The title is the label, or "Total Penjualan Per
+                                                        // Jam" without one, and takes its style from field
+                                                        // h of the value read through n2.g9.a. The first
+                                                        // flags value is 0 because the title can change
+                                                        // between calls; 6 would mark it as fixed.
+                                                        String title = labelOr("Total Penjualan Per Jam");
+                                                        n2.u8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer5.k(n2.g9.a)).h, composer5, 0, 0, 131070);
                                                         Object objRememberedValue6 = composer5.Q();
                                                         if (objRememberedValue6 == emptyMarker) {
                                                             // FlagSetterAction(15, state) is cached once and
